The shimmer and text skeleton samples draw bordered rows with nothing to say what each row shows. A reader has to count down the text skeleton column to learn which typography style, which text and which flag value a row stands for, and a skeleton covering the text makes that harder.

Every sample should carry a readable caption naming what it shows and whether the effect is off or on, with a small gap setting samples apart. The samples themselves, their order, their full width and their light gray border should stay as they are.

Both lambdas exist so that somebody can look at the modifiers with their flag off and on. The present code emits one bordered Row per combination, and the Row holds only the sample. What the row stands for is known to the loop variables and to the comments, but it never reaches the screen.

For shimmerBoxes this is a small annoyance, because there are only two rows and the comment says false comes first. For textSkeletons it is a real obstacle. Three styles, two texts and two flag values give 12 rows, and a viewer has to remember the loop order to identify any of them. The sample least able to identify itself is the one with the flag on, since a skeleton is probably drawn over the very text that would otherwise hint at the style.

Take the sixth row of textSkeletons as an example. The order is style, then text, then flag, so rows one to four belong to caption1, row five is headline1 with the first text and false, and row six is the same with true. Today row six is a bordered strip with a skeleton in it and nothing more. With the new lines the same strip sits under the caption "headline1, single text, skeleton on". The twelfth row likewise gets "body1Medium, repeated text, skeleton on".

In shimmerBoxes the two inputs are false and true. At present they give two bordered rows that differ only in how the box is drawn. If the shimmer happens to be at a faint point of its animation, or the view is a still image, the two could be hard to tell apart. They now read "shimmer off" and "shimmer on", so the still image carries its own explanation.

The first design question is where the caption goes. The obvious place is inside the Row, before the sample, but that would spoil the text samples. The second text is a string repeated 10 times, so it probably needs the whole width and wraps. A caption beside it would take part of that width, change where the lines break, and therefore change what the skeleton has to cover. I put the caption above the bordered Row, so the Row still fills the width and holds the sample alone.

The second question is how to share the layout. The two Row calls have the same arguments: fillMaxWidth, a 1.dp light gray border, start arrangement and top alignment. Adding a caption to each would mean keeping two copies of the caption layout in step as well. I move the pair of caption and Row into one private composable, SampleRow, which takes a subject, the flag and the content. The wording for the flag is then decided in one place, and both lambdas describe it the same way.

SampleRow wraps its two children in a Column of its own instead of emitting them loose. Both present callers already sit in a Column, so loose children would happen to stack correctly, but the function would then depend on who calls it. The wrapper also gives me a place for the 4.dp top padding that separates one sample from the next. Without that gap a caption would touch the border of the row above it and could be read as belonging to that row.

For the text samples the loops need names as well as values. A TextStyle does not offer a name I could rely on, so I pair each style with the name of its property on the typography object, and each text with a short description. I considered putting the sample text itself into the caption, but that would print the text in full right above the skeleton that is meant to hide it, and the repeated one would make a very long caption. "single text" and "repeated text" say how the two entries differ and assume nothing about their content. The expressions that produce the texts are untouched.

The pairs are destructured in the lambda parameters, so typography and sampleText keep their names and the body of the innermost loop needs no other change. The order of the lists is also kept, which means the comment about 12 rows ordered by style, text and flag stays correct. I only add to it that the names exist for the captions.

The caption uses the caption1 style, which is also one of the three styles on show. That could look ambiguous, because the caption1 samples and their captions share a typeface and size. The border settles it: a sample is always inside the light gray frame and a caption is always outside it. Using an existing theme style seems better to me than inventing a size for this one purpose.

The visible effects are limited to the extra caption lines and the gap, so each column becomes taller. Any screenshot baseline taken from these lambdas would have to be recorded again, and I still have to check whether one exists. A test that counts Text nodes would see more of them. The box sample is passed through as content, so the chain with testTag that the comment beside it mentions is not affected, and no caption gets a tag of its own. Both properties keep their names, so code that refers to them should compile as before.

The header comment needs to follow. It describes rows and says the lambdas do not depend on each other. That remains true in the sense that matters, as neither needs the other and no state is shared, but both now call the same helper. I say so there, so that nobody changes the row layout for one lambda without noticing the other. The comment above the shimmer loop gets a mention of the caption too.

A test should pin down that shimmerBoxes shows exactly one "shimmer off" above one "shimmer on", and that textSkeletons shows 12 different captions. Checking the first, "caption1, single text, skeleton off", and the last, "body1Medium, repeated text, skeleton on", fixes the order as well. It is also worth checking that the bordered row is as wide as its parent, because that is the property the caption placement is meant to protect.

@@ -1,9 +1,9 @@
 /*
  * Builds two composable lambdas that show sample content in rows, each stretched to full width
  * with a light gray border, so the shimmer and text skeleton modifiers can be seen with their flag
- * off and on. Each lambda emits a Column and then loops over fixed inputs, adding one Row per
- * combination. The two lambdas share no state and do not depend on each other, so either can be
- * used alone.
+ * off and on. Each lambda emits a Column and then loops over fixed inputs, adding one captioned
+ * row per combination; the caption names the combination. The two lambdas share the row layout in
+ * SampleRow, but they share no state and do not depend on each other, so either can be used alone.
  */
 package com.garmeren.mobrix.design.util
 
@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,14 +43,11 @@
             ) {
 
                 // Two rows: the flag false first, then true, so the two forms sit one above the
-                // other.
+                // other, each under its own caption.
                 listOf(false, true).forEach { isPlaceholderAnimated ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .border(1.dp, Color.LightGray),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
+                    SampleRow(
+                        subject = "shimmer",
+                        isPlaceholderAnimated = isPlaceholderAnimated,
                     ) {
                         // shimmer comes after the red background in the modifier chain, and
                         // testTag and size come last; the box is square, with padding_2_0 as both
@@ -83,27 +82,26 @@
 
                 // Nested loops give 3 styles × 2 texts × 2 flag values = 12 rows, ordered by
                 // style, then text, then flag; the second text is a string repeated 10 times.
+                // Styles and texts are paired with the names that the captions show, because a
+                // visible skeleton leaves the row with no other hint of what it stands for.
                 listOf(
-                    UnifiedDesignSystemTheme.typography.caption1,
-                    UnifiedDesignSystemTheme.typography.headline1,
-                    UnifiedDesignSystemTheme.typography.body1Medium,
-                ).forEach { typography ->
+                    "caption1" to UnifiedDesignSystemTheme.typography.caption1,
+                    "headline1" to UnifiedDesignSystemTheme.typography.headline1,
+                    "body1Medium" to UnifiedDesignSystemTheme.typography.body1Medium,
+                ).forEach { (styleName, typography) ->
 
                     listOf(
-                        t.a(70056),
-                        t.a(70055).repeat(10)
-                    ).forEach { sampleText ->
+                        "single text" to t.a(70056),
+                        "repeated text" to t.a(70055).repeat(10)
+                    ).forEach { (textName, sampleText) ->
                         listOf(
                             false,
                             true
                         ).forEach { isPlaceholderAnimated ->
 
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .border(1.dp, Color.LightGray),
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.Top
+                            SampleRow(
+                                subject = "$styleName, $textName, skeleton",
+                                isPlaceholderAnimated = isPlaceholderAnimated,
                             ) {
                                 // The same typography goes to textSkeleton and to the Text style,
                                 // so both work from one style; the flag is passed as visible.
@@ -122,4 +120,34 @@
             }
         }
     )
+
+    /**
+     * One sample: a caption made of the subject and the state of the flag, then the content in a
+     * bordered Row. The caption stands above the Row and not inside it, so that the content still
+     * has the full width to itself.
+     */
+    @Composable
+    private fun SampleRow(
+        subject: String,
+        isPlaceholderAnimated: Boolean,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        val state = if (isPlaceholderAnimated) "on" else "off"
+
+        // The top padding keeps the caption clear of the border of the sample before it.
+        Column(modifier = Modifier.padding(top = 4.dp)) {
+            Text(
+                text = "$subject $state",
+                style = UnifiedDesignSystemTheme.typography.caption1,
+            )
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .border(1.dp, Color.LightGray),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+                content = content,
+            )
+        }
+    }
 }
